UIItemList can report a position for an oid that no longer stands there. When the server sends a new oid for a position that already has one, the old oid keeps pointing at that position. Markers for unloaded positions can also be looked up as if they were rows, and asking for a range forgets oids already known inside it. Change and removal handling can then hit the wrong row. A lookup should give a position only for an oid that really stands there, and -1 otherwise. Known rows should stay readable while a request is pending. The messages sent to the server must not change.

The list keeps two structures that are meant to mirror each other: fIndexToRow from position to oid, and fOidToIndex from oid to position. The field comment calls the second one the reverse of the first, but several places write to one without settling the other. Everything that asks oidToIndex for a position inherits the error, and since the method returns a plain int, nothing tells the caller that the answer is stale.

The clearest case is overwriting. setData and setOids both store the new oid in fIndexToRow and then put the new pair into fOidToIndex, without looking at what stood there before. Take positions holding 10 and 11, and let setData write 12 at position 1. Today the reverse map ends up with 10 at 0, 11 at 1 and 12 at 1, so oidToIndex(11) answers 1, although that position now belongs to 12. A later removal of row 11 would then probably take row 12 out of the list. With the new lines the same input leaves 11 at -1 and 12 at 1.

The second case is the rebuild. rebuildOidToIndex puts every element of fIndexToRow into the map, including the negative values that only mark positions without a known row. With 10, -1, -1 in the vector, oidToIndex(-1) answers 2 today, simply the last unloaded position. A placeholder row whose oid is -1 would then look as if it had a real place. Skipping negative values makes the answer -1. setData can also meet a negative value, because asInt falls back to -1, so the same rule has to hold there.

The third case is the loop that marks a range as requested. It writes -1 over every position from fRequestFrom to fRequestTo, even one whose oid is already known. If the range is 2 to 6 and position 4 holds 40, the vector forgets 40 while the reverse map still says 4. If the reply then brought 41 for position 4, the old value found there would be -1, and nothing could tell that 40 had been displaced. So this loop has to be mended too, or the overwrite fix has a hole. I mark only negative positions; the message still carries s 2 and e 6, because the loop only touches the vector.

For the overwrite I want one small private method that stores an oid at a position and updates both sides, used by setData and setOids alike. Calling rebuildOidToIndex after each of them would also clear stale entries, but it walks the whole vector for every reply, and the comment in setData deliberately avoids that because no positions shift there. For a displaced oid I record -1 instead of taking the key out, since -1 is already what oidToIndex gives for an unknown oid.

Order within a range needs care. Suppose a and b at positions 0 and 1 are sent back as b and a. Writing b at 0 displaces a, which goes to -1; writing a at 1 finds b there, but b is already recorded at 0, so it must not be cleared. That is why the old oid loses its entry only when the map still points at the position being written. Sending the same oid again also works, because the entry is put back right after being cleared. One limit remains: an oid left at two positions is unknown once the recorded one is overwritten, until a rebuild finds the other.

Callers notice two things. Known rows inside a pending range remain readable, which matters to UIAbstractList, as it turns selected indices into oids through getRowAt. And a row whose oid is negative no longer resolves to a position, so a change notification that goes through oidToIndex would probably skip it. UIHierarchicalItemList has its own oidToIndex, so the new method reads the map directly and does not depend on that override.

A test should pin down the overwrite of 11 by 12, the swap of two oids within one range, a rebuild over unloaded positions, and a pending request spanning a known oid. In each case every non-negative oid that stands at just one position should map back to it, and a displaced oid should give -1.

@@ -29,7 +29,9 @@
     protected Vector                fIndexToRow            = new Vector();
     /**
      * Reverse of fIndexToRow, mapping oid to position. setData and setOids update it entry by
-     * entry, while insertData and row removal rebuild it whole because positions shift.
+     * entry, while insertData and row removal rebuild it whole because positions shift. The
+     * negative markers of fIndexToRow are never keys here, and an oid that was displaced from its
+     * position is kept with the value -1.
      */
     protected UlcHashtable          fOidToIndex            = new UlcHashtable();
     protected Vector                fColumns               = new Vector();
@@ -532,7 +534,8 @@
 
     protected int oidToIndex(int oid)
     {
-        // Unknown oids map to -1 through the default argument.
+        // Unknown oids map to -1 through the default argument, displaced ones through the -1
+        // stored by setOidAt.
         Integer i = (Integer) fOidToIndex.get(new Integer(oid), new Integer(-1));
         return i.intValue();
     }
@@ -543,8 +546,27 @@
         for (int i = 0; i < fIndexToRow.size(); i++)
         {
             Integer oid = (Integer) fIndexToRow.elementAt(i);
-            fOidToIndex.put(oid, new Integer(i));
-        }
+            // -1 and -2 only mark positions without a known row, so they have no reverse entry.
+            if (oid.intValue() > -1)
+                fOidToIndex.put(oid, new Integer(i));
+        }
+    }
+
+    /**
+     * Stores oid at the existing position idx and keeps fOidToIndex in step, so that the oid which
+     * stood there before no longer maps to idx.
+     */
+    private void setOidAt(int idx, int oid)
+    {
+        Integer index = new Integer(idx);
+        Integer unknown = new Integer(-1);
+        Integer oldOid = (Integer) fIndexToRow.elementAt(idx);
+        // The old oid may already have been recorded at another position; that entry must stay.
+        if (index.equals(fOidToIndex.get(oldOid, unknown)))
+            fOidToIndex.put(oldOid, unknown);
+        fIndexToRow.setElementAt(new Integer(oid), idx);
+        if (oid > -1)
+            fOidToIndex.put(new Integer(oid), index);
     }
 
     public void removeListener(IItemListListener listener)
@@ -589,9 +611,11 @@
                 fixupForPageSize(); // Post-Load
                 for (int i = fRequestFrom; i <= fRequestTo; i++)
                 {
-                    // Marking the range -1 keeps later reads from counting these positions as
-                    // unrequested while the reply is pending.
-                    fIndexToRow.setElementAt(new Integer(-1), i);
+                    // Marking unknown positions -1 keeps later reads from counting them as
+                    // unrequested while the reply is pending. Known oids stay, so that
+                    // fOidToIndex still matches.
+                    if (((Integer) fIndexToRow.elementAt(i)).intValue() < 0)
+                        fIndexToRow.setElementAt(new Integer(-1), i);
                 }
                 properties.put("s", fRequestFrom);
                 properties.put("e", fRequestTo);
@@ -709,10 +733,9 @@
         for (int i = 0; i < rowIds.size(); i++)
         {
             int rowId = rowIds.get(i).asInt(-1);
-            fIndexToRow.setElementAt(new Integer(rowId), from + i);
             // The reverse map is updated entry by entry instead of rebuilt, since no positions
             // shift here.
-            fOidToIndex.put(new Integer(rowId), new Integer(from + i));
+            setOidAt(from + i, rowId);
             affectedRows.addElement(getRow(rowId));
         }
         IRow[] rows = new IRow[affectedRows.size()];
@@ -776,8 +799,7 @@
             {
                 // Positions beyond the earlier padding are filled with -1, not -2.
                 ensureCapacity(fIndexToRow, iLoc + 1, new Integer(-1));
-                fIndexToRow.setElementAt(new Integer(r), iLoc);
-                fOidToIndex.put(new Integer(r), new Integer(iLoc));
+                setOidAt(iLoc, r);
 
                 IRow row = getRow(r);
                 rows[i] = row;
